When a "开" or "关" command is checked, the row's click handler goes through every device's commands to decide whether everything is now open or closed. That scan is written out twice, nested deep inside the handler. The two copies differ only in the command text and the callbacks they fire. Any change to what counts as "all checked" has to be made in both, and it is easy to miss one. Please keep that rule in a single place so the handler is easier to follow. The listener must receive exactly the same callbacks in the same order as today.

In the checked case the click handler has two branches, one for "开" and one for "关". Each first cancels the opposite all-state and then walks mDatas, and every command of every device, looking for a command with the same text whose getChecked() is 0. On the first such command it fires the matching cancel callback and returns from the handler. If the walk finishes without a hit, it fires onAllOpen or onAllClose.

The two walks are the same loop with a different literal and a different pair of callbacks. The question "is every command with this text checked" is never stated as such; it has to be read out of two nested loops, an early return and a call placed after them. If the rule ever changes, say to skip some kind of command, both copies need the same change, and nothing in the code ties them together.

What differs between the branches is the reaction, and what they share is the question. So I want the question in a private method, isAllChecked, which takes the command text and returns a boolean, with the reactions left in the handler as a plain if/else. The alternative is one method that also fires the callbacks. That would need either the text compared again inside it to choose between four callbacks, or the callbacks passed in somehow, and both hide the sequence that matters to the listener. With a pure check, each branch reads as cancel the opposite state, then report all or not all.

Order is the part I must not disturb. Today the opposite cancel fires before the scan starts, and the listener could in principle react to it by touching the data. I therefore keep the scan after that call, as the condition of the new if, and do not compute it up front. The early return becomes an else. That is equivalent as long as nothing else in the handler runs after these branches; onAllOpen and onAllClose are the last statements of theirs, and what comes next is only the branch for the unchecked state.

Take two devices that each have a "开" command, the clicked one with getChecked() at 1 and the other at 0. The present lines fire onCancelAllClose, reach the second device, fire onCancelAllOpen and return. Under the new lines onCancelAllClose fires, isAllChecked("开") returns false at that same command, and onCancelAllOpen follows. Now take two devices whose "关" commands are both at 1 and click one of them: today onCancelAllOpen is followed by onAllClose, and the new lines give the same pair because the check returns true.

The edges of the scan carry over because the condition itself is unchanged. Commands with other text are ignored, so a device without a "开" command does not stop onAllOpen. If no command matched at all, the walk would find nothing unchecked and the answer would be true, just as the present loops would fall through to the all callback. That is a little surprising for a method with this name, so its comment says so. The comparison is still called on the command's own text, so a null text fails exactly where it fails now.

The comment above the branches describes the first unchecked command as firing the callback and stopping. With the check separated that wording is no longer accurate, because the scan only answers and the handler fires. I reword it and mention that "关" mirrors the same rule; its example of two devices stays valid. The listener interface is not affected, so VideoDevicesFragment, which builds this adapter and registers an OnItemStateChangeListener on it, needs no change.

A test should record the callbacks and pin their order, not just which ones arrive. The useful cases are the two examples above, each repeated for the other text, plus a device that lacks the clicked command. Reaching the handler probably needs a bound row, so an instrumented or Robolectric-style test is the likely home. I would keep the expected sequences identical before and after, since that is the whole promise of this change.

@@ -213,40 +213,25 @@
                     }
 
                     // For a checked "开", any all-close state is cancelled first. Then every
-                    // device's "开" commands are checked. The first unchecked one fires
-                    // onCancelAllOpen and stops. If none is unchecked, onAllOpen fires. Example:
+                    // device's "开" commands are scanned. If any is unchecked, onCancelAllOpen
+                    // fires. If none is unchecked, onAllOpen fires. "关" mirrors this. Example:
                     // two devices with "开" and only one checked gives onCancelAllOpen.
                     if (state) {
                         if (cmd.getText().equals("开")) {
                             mListener.onCancelAllClose();
-                            for (ConnectDevice cd : mDatas) {
-                                List<CmdList> mCmdList = cd.getCmdList();
-                                for (CmdList cmdList : mCmdList) {
-
-                                    if (cmdList.getText().equals("开") && cmdList.getChecked() == 0) {
-                                        mListener.onCancelAllOpen();
-                                        return;
-                                    }
-
-                                }
+                            if (isAllChecked("开")) {
+                                mListener.onAllOpen();
+                            } else {
+                                mListener.onCancelAllOpen();
                             }
-
-                            mListener.onAllOpen();
 
                         } else if (cmd.getText().equals("关")) {
                             mListener.onCancelAllOpen();
-                            for (ConnectDevice cd : mDatas) {
-                                List<CmdList> mCmdList = cd.getCmdList();
-                                for (CmdList cmdList : mCmdList) {
-
-                                    if (cmdList.getText().equals("关") && cmdList.getChecked() == 0) {
-                                        mListener.onCancelAllClose();
-                                        return;
-                                    }
-
-                                }
+                            if (isAllChecked("关")) {
+                                mListener.onAllClose();
+                            } else {
+                                mListener.onCancelAllClose();
                             }
-                            mListener.onAllClose();
                         }
                     } else {
 
@@ -263,6 +248,21 @@
             });
 
         }
+    }
+
+    /**
+     * Returns true when no command with the given text is unchecked on any device. This is also
+     * true when no device has such a command.
+     */
+    private boolean isAllChecked(String text) {
+        for (ConnectDevice cd : mDatas) {
+            for (CmdList cmdList : cd.getCmdList()) {
+                if (cmdList.getText().equals(text) && cmdList.getChecked() == 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     // 用空命令补齐列表
